A caller of DataWindow.awaitData only ever hears about success. If the index lies past the end of the page, its callback is dropped silently. If the load fails or finishes with no data, the callback is never called and the window refuses every further request. A screen waiting for a row therefore cannot replace its placeholder. Let callers optionally be told that their item is not coming, in all of these cases, and let a later awaitData request the page again after an unsuccessful load. Existing awaitData calls must compile unchanged, and their callbacks must keep waiting across an unsuccessful load.

awaitData takes an index, a delay and one callback that receives the item. There is no channel for the opposite outcome, so a caller cannot tell "still loading" from "never arriving". I see three ways to end up in the second state, and the present code is silent in all of them.

The first is in notifyPending. It looks up the item with getOrNull and invokes the callback only when the result is not null. Take a window with offset 20 and limit 10 whose page comes back with 3 items, and a caller that waits for index 5. getOrNull(5) gives null, nothing is invoked, and the entry disappears when oldCallbacks is cleared. Pages are built from page * pageSize with pageSize as the limit, so a short last page is probably the ordinary way to get there.

The second is a load error. loadPage sets loading to true before it subscribes, and the error goes to LoadErrorIgnorer, whose accept is empty. Nothing on that path resets loading, so the next loadPage returns at the loading check. The third is an Observable that completes without emitting a list. The subscription has no completion handler, so the result is the same: the flag stays true and the callbacks stay in the map. In both cases one unsuccessful request disables the window unless someone hands it data by another route.

Reporting the failure without resetting the flag would be only half a solution. The callers waiting at that moment would be told, but a caller that registers afterwards would find loading still true, start no request and hear nothing. So the notification and the possibility of another request belong together. I do not want an automatic retry inside the window, because it has no basis for choosing a delay or a limit. The next awaitData is a natural trigger, since it already calls loadPage.

For the API I add an overload of awaitData with an onUnavailable function, and the three-argument form delegates to it with null. A default parameter looks shorter, but it is unsafe here. Placed after callback, it would capture the trailing lambda of a call such as awaitData(3, 200) { ... }, and placed before callback, it would break calls that pass all three arguments by position. With a separate overload, both call styles keep resolving to the existing signature. I put onUnavailable before callback so that the trailing lambda is the item callback in both forms.

The map now has to hold two things per callback, so its value becomes a small private class, PendingItem, with the index and the nullable onUnavailable. The callback remains the key. Registering the same callback again therefore replaces both values, and the comment on the map has to say so. A second map for the failure functions would need to be kept in step with the first one on every swap and removal, which is easy to get wrong.

Errors and completion both go to one function, onLoadEnded. Completion normally follows a successful emission too, so the function returns at once when isLoaded() is true. The same check matters if a callback throws during delivery: RxJava then routes the exception to the error handler, and since the data should already be stored by then, the exception is ignored as it is now. Without data, onLoadEnded resets loading and tells the callers that supplied onUnavailable. The Throwable itself is still discarded, because the three cases share one meaning for the caller: no item is coming from this attempt.

Callers without onUnavailable need care. Removing their entries on failure would lose them silently, although a later request may succeed, so onLoadEnded leaves them in the map. It first copies the entries that have onUnavailable with filterValues, then removes their keys, and only then invokes the functions. An onUnavailable function may call awaitData again immediately, and with this order it neither disturbs the iteration nor has its new registration deleted. Such a caller can create a rapid retry loop against a dead network, but pacing retries is its own decision.

With the new lines, index 5 on the 3-item page still gives null from getOrNull, but the else branch now invokes onUnavailable, and the item callback is not called. For a failed request with two waiting callers, one with onUnavailable and one without, the first is told once and removed, while the second stays registered. If a third caller then uses awaitData and that request returns 10 items, the second caller finally receives its item along with the third.

Tests should pin down these outcomes with a loader that counts its calls: the short page, the error, and the empty completion. Each should produce exactly one onUnavailable call and no item. After the error and the empty completion, another awaitData should raise the loader count from 1 to 2, whereas after a successful load it should stay at 1. One more test should check that a three-argument registration survives a failed request and is served by the next successful one. The main-thread scheduler probably needs to be replaced in those tests through the RxAndroid plugin hooks.

@@ -2,7 +2,8 @@
  * Loads one fixed page, given by offset and limit, at most once and hands items to callbacks by
  * their index within that page. awaitData registers a callback and starts the load if needed.
  * After a delay it asks notifyPending to deliver. onDataLoaded also delivers, so whichever runs
- * first after the data arrives serves each callback.
+ * first after the data arrives serves each callback. A load that ends without data does not count:
+ * the next loadPage requests the page again, and callers that passed onUnavailable are told.
  */
 package com.ll100.leaf.base
 
@@ -22,13 +23,15 @@
     private var data: List<T>? = null
     private var loading = false
     /**
-     * Keyed by callback, so registering the same callback again replaces its index.
+     * Keyed by callback, so registering the same callback again replaces its index and its
+     * onUnavailable.
      */
-    private var pendingCallbacks: MutableMap<(T) -> Unit, Int> = Collections.synchronizedMap(HashMap())
+    private var pendingCallbacks: MutableMap<(T) -> Unit, PendingItem> = Collections.synchronizedMap(HashMap())
 
     fun loadPage() {
         if (this.isLoaded()) return
-        // Prevents a second request while one is already in flight.
+        // Prevents a second request while one is already in flight. onLoadEnded resets the flag
+        // when a request brings no data, so the page can be requested again.
         if (this.loading) return
 
         this.loading = true
@@ -36,7 +39,7 @@
         val data1 = this.dataLoader.apply(this.offset, this.limit)
         data1.observeOn(AndroidSchedulers.mainThread()).subscribe({ data ->
             onDataLoaded(data)
-        }, LoadErrorIgnorer)
+        }, { onLoadEnded() }, { onLoadEnded() })
     }
 
     // Hands each waiting callback its item, once the data is there
@@ -49,12 +52,15 @@
         pendingCallbacks = Collections.synchronizedMap(HashMap())
 
         for (block in oldCallbacks.keys) {
-            val index = oldCallbacks[block]!!
+            val pending = oldCallbacks[block]!!
             // An index past the page yields null, and that callback is dropped without being
-            // called; for example, index 12 on a 10-item page.
-            val item = this.data!!.getOrNull(index)
+            // called; for example, index 12 on a 10-item page. Only its onUnavailable, if there
+            // is one, hears about it.
+            val item = this.data!!.getOrNull(pending.index)
             if (item != null) {
                 block.invoke(item)
+            } else {
+                pending.onUnavailable?.invoke()
             }
         }
 
@@ -62,7 +68,16 @@
     }
 
     fun awaitData(index: Int, delayMillis: Long, callback: (T) -> Unit) {
-        pendingCallbacks[callback] = index
+        awaitData(index, delayMillis, null, callback)
+    }
+
+    /**
+     * Like the shorter form, but calls onUnavailable instead of callback when the page has no item
+     * at index, or when the load fails or completes without data. The registration is then over;
+     * calling awaitData again after an unsuccessful load requests the page again.
+     */
+    fun awaitData(index: Int, delayMillis: Long, onUnavailable: (() -> Unit)?, callback: (T) -> Unit) {
+        pendingCallbacks[callback] = PendingItem(index, onUnavailable)
         loadPage()
 
         Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({ notifyPending() }, TimerErrorIgnorer)
@@ -79,9 +94,24 @@
         notifyPending()
     }
 
-    private object LoadErrorIgnorer : Consumer<Throwable> {
-        override fun accept(error: Throwable) {}
+    // Runs on error and on completion. Completion also follows a successful load, and then there
+    // is nothing left to do.
+    private fun onLoadEnded() {
+        if (isLoaded()) return
+
+        loading = false
+
+        // Callbacks without onUnavailable stay registered and wait for a later load. The others
+        // are removed before any is told, so onUnavailable may call awaitData again.
+        val rejected = pendingCallbacks.filterValues { it.onUnavailable != null }
+        pendingCallbacks.keys.removeAll(rejected.keys)
+
+        for (pending in rejected.values) {
+            pending.onUnavailable?.invoke()
+        }
     }
+
+    private class PendingItem(val index: Int, val onUnavailable: (() -> Unit)?)
 
     private object TimerErrorIgnorer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {}
